The team announcement screen only ever shows the first page of announcements. The request sends a page number, but that number is never advanced, so anything past the first page cannot be reached from this screen. When the user scrolls to the bottom of the list and stops, the screen should fetch the next page and append it below the current items. Paging should stop once the server returns an empty page. A failed page should be retried on the next scroll to the end, not skipped.

Right now onCreate calls requestData once. It builds the pairs mid, p and team_id, with p taken from cpage, and starts a BaseThread for "m=team&a=announce" with msgWhat 716. cpage is initialised to 1 and nothing ever writes to it, so p is always "1". The header comment admits as much: only page 1 is requested. In mHandler, case 716 appends a successful result to mSourceList and calls notifyDataSetChanged. The append is already built to accumulate, but nothing ever asks for a second page. The request side has the parameter and the response side can append, so the missing piece is a trigger that moves cpage forward.

The ListView is a plain ListView and not a pull-to-refresh or "xlistview" widget, despite the field name. There is therefore no built-in load-more callback to hook into. The natural trigger is an AbsListView.OnScrollListener on xlistview. When the scroll state becomes SCROLL_STATE_IDLE and getLastVisiblePosition() equals getCount() - 1, the user has come to rest on the last row. That is the point to ask for more. I prefer the idle state change over onScroll: onScroll fires many times per fling and would need its own debouncing. I also prefer it over a "load more" footer row. A footer would add a layout resource and a row type the adapter doesn't know about. This needs one new import, android.widget.AbsListView.

The request itself stays in requestData. I add a small loadNextPage that checks a few guards, increments cpage and calls requestData. This keeps one request path, with the same url, the same msgWhat, the same BaseThread construction and the same listener, so getBeanProperty keeps parsing with MyTeamListBean because msgWhat is still 716. No protocol change is involved: the "p" parameter is already sent, and the server simply gets values other than 1.

Three guards keep the scroll trigger from misbehaving. The first is an isLoading flag, set at the start of requestData and cleared at the top of case 716. Without it, a second idle-at-bottom event during a slow request would increment cpage again and fire a parallel request for a page further ahead. The second is a hasMorePages flag, cleared when a successful response carries an empty list. Without it, every scroll to the bottom after the last page would hit the server for nothing. The third is a mSourceList.isEmpty() check. On an empty ListView, getCount() - 1 is -1, and getLastVisiblePosition() is probably also -1, so the condition would match. If page 1 failed, an idle event on the empty list would then jump straight to page 2. With the check, an empty list never triggers paging, and the screen behaves on a failed first load exactly as it does today.

Failures need care because cpage has already been incremented by the time the response arrives. Case 716 has two failure branches: a bean whose code is not 1, which shows bean.msg, and a null bean, which shows the network message. In both I step cpage back by one when it is above 1, through a small restoreFailedPage helper. The next scroll to the bottom then asks for the same page again instead of skipping it. The cpage > 1 bound means a failed first page leaves cpage at 1, as now.

I use "empty page" as the end condition and not "page shorter than a full page". The page size isn't stated anywhere I can rely on; it is decided by the server. Comparing against a guessed constant could cut paging short or let it run one page too long. An empty list is unambiguous. It costs at most one extra request at the very end. bean.getList().size() is already called in the loop, so checking it for zero adds no new assumption about nullness.

I place isLoading = false at the top of case 716, before the null check, so every outcome releases the flag: success, server error and null bean alike. This relies on BaseThread always posting a 716 message, even when the network fails. That is probably so, given that the handler already has a null-bean branch meant for exactly that case, but it should be checked. Otherwise a silent thread failure would leave isLoading stuck and stop paging for the life of the screen.

Everything else is untouched. The 806 image redraw still only notifies the adapter. The progress dialog is still passed to BaseThread and dismissed at the top of handleMessage, so each page shows and hides it the same way the first load does. The result code 99999 with team_id on the nav button and back key is unchanged. MyMessageActivity starts this activity through intent.setClass with a team_id extra and reads the result, and none of that changes. The item click listener stays empty. The header comment's claim that only page 1 is requested becomes false, so I rewrite that sentence to describe the scroll trigger and the empty-page stop.

Here is an example under the present lines. Page 1 returns ten announcements with code 1. They are appended and shown. Scrolling to the last row and stopping does nothing, because no scroll listener exists and cpage stays 1. Announcements eleven onward are unreachable.

Under the new lines, the same first page leaves isLoading false and hasMorePages true. Stopping on row ten, where getLastVisiblePosition() is 9 and getCount() - 1 is 9, calls loadNextPage. cpage becomes 2, isLoading becomes true, and the request goes out with p=2. Suppose that response is code 1 with an empty list. isLoading returns to false, hasMorePages becomes false, nothing is appended, and later scrolls to the bottom send nothing. Suppose instead that the p=2 response is a null bean. The network message appears and cpage goes back to 1, so the next stop at the bottom requests p=2 again.

A test should pin down several cases. Cold start still sends p=1. An idle scroll at the last row sends p=2 exactly once, even when two idle events arrive before the response. An empty successful page stops further requests. A failed page is re-requested with the same p rather than the next one. An empty list after a failed first load never produces a p=2 request. Appended rows should also follow the existing rows in server order, because the loop still adds to mSourceList in list order.

@@ -3,8 +3,10 @@
  * requestData sends mid, page and team_id on a BaseThread whose ThreadBeanListener is this
  * activity. getBeanProperty parses with MyTeamListBean when msgWhat is 716, and mHandler appends
  * successful results to mSourceList, the list the adapter reads. Leaving by the nav button or the
- * back key finishes with result code 99999 and the same team_id, so the caller gets it back. Only
- * page 1 is requested, since cpage is never changed here.
+ * back key finishes with result code 99999 and the same team_id, so the caller gets it back. Page 1
+ * is requested on start; each time scrolling comes to rest on the last row, the next page is
+ * requested and appended, until the server returns an empty page. A failed page is asked for again
+ * on the next scroll to the end.
  */
 package com.calnedor.mc_golf.sliding.left;
 
@@ -15,6 +17,7 @@
 import android.os.Message;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 
@@ -49,6 +52,8 @@
 	private Context context;
 	private ListView xlistview;
 	private String team_id;
+	private boolean isLoading = false; // 是否正在请求
+	private boolean hasMorePages = true; // 是否还有下一页
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +86,20 @@
 			}
 		});
 		
+		xlistview.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				// Only when scrolling comes to rest on the last row is the next page requested.
+				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && view.getLastVisiblePosition() == view.getCount() - 1) {
+					loadNextPage();
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+			}
+		});
+
 		// This is read before requestData runs in onCreate, since that request sends team_id.
 		team_id = getIntent().getStringExtra("team_id");
 	}
@@ -93,11 +112,17 @@
 			mProgress.dismiss();
 			switch (msg.what) {
 			case 716: { // 请求列表
+				// Whatever the outcome, this request is over and another may start.
+				isLoading = false;
 				MyTeamListBean bean = (MyTeamListBean) msg.obj;
 				if (bean != null) {
 					// Code 1 counts as success and the items are appended; otherwise the server's
 					// msg is shown. A null bean means there was no parsed response.
 					if (Integer.valueOf(bean.code) == 1) {
+						// An empty page means the end of the announcements has been reached.
+						if (bean.getList().size() == 0) {
+							hasMorePages = false;
+						}
 						List<String> imageList = new ArrayList<String>();
 						for (int i = 0; i < bean.getList().size(); i++) {
 							MyTeamListBean.MyTeamListItemBean itemBean = (MyTeamListBean.MyTeamListItemBean) bean.getList().get(i);
@@ -107,9 +132,11 @@
 						requestImagesData(imageList);
 					} else {
 						CustomView.showDialog(bean.msg, context);
+						restoreFailedPage();
 					}
 				} else {
 					CustomView.showDialog("您的网络不给力！", context);
+					restoreFailedPage();
 				}
 				break;
 			}
@@ -120,7 +147,29 @@
 		}
 	};
 
+	/**
+	 * Requests the page after cpage, unless a request is running, the last page has been reached
+	 * or nothing has been loaded yet.
+	 */
+	private void loadNextPage() {
+		if (isLoading || !hasMorePages || mSourceList.isEmpty()) {
+			return;
+		}
+		cpage++;
+		requestData();
+	}
+
+	/**
+	 * Steps cpage back after a failed page, so the next scroll to the end asks for it again.
+	 */
+	private void restoreFailedPage() {
+		if (cpage > 1) {
+			cpage--;
+		}
+	}
+
 	private void requestData() {
+		isLoading = true;
 		url = "m=team&a=announce";
 		msgWhat = 716;
 		List<NameValuePair> pairsList = new ArrayList<NameValuePair>();
